Every request in the item detail presenter repeats the same listener body: show the loading dialog before the call, hide it afterwards, toast response errors, hand token errors to the view and show the network error toast. Four copies of about twenty-five lines differ only in the success line. A fix to the shared handling has to be made four times, and a new request has to copy the block again. The error and loading handling should be written once, so each request states only what success means. What the screen sees must not change.

The presenter has four public requests: requestDetail, createAliOrder, createWxOrder and paySuccess. Each one passes an anonymous HttpRequestListener to the matching WeiDetailModel method. That anonymous class overrides six callbacks. Five of them are the same in every request. onPerExecute calls mView.showLoadingDialog, onPostExecute calls mView.cancelLoadingDialog, onResponseError calls mView.showToast with the error description, onTokenError calls mView.tokenError, and onNetworkError calls mView.showNetErrorToast. Only onResponseSuccess differs. It calls initUI, createAliOrderSuccess, createWxOrderSuccess or paySuccess on the view.

The file header already says that all four requests route errors the same way and wrap the request in the loading dialog. The code does not express that. It spells it out four times. A change to the shared handling, such as a different reaction to token errors or different toast text, has to be repeated in every copy. Missing one copy leaves one request behaving differently from the other three, and nothing in the code would reveal it. The same holds for any new payment request on this screen, which would start by copying one of these blocks.

I want the shared part written once, inside the presenter, as a private abstract inner class that implements HttpRequestListener<T>. It implements the five common callbacks exactly as they read now. It leaves onResponseSuccess unimplemented, so each request subclasses it anonymously and writes only the success branch. The class has to be an inner class rather than a static one because the callbacks reach mView, just as the current anonymous classes do.

HttpRequestListener is probably an interface. Every anonymous listener here supplies all six callbacks, none calls super, and nothing else is overridden. That fits an interface whose six methods are all abstract, so "implements" is the right keyword. This still has to be checked against the web package. If it turned out to be an abstract class, the base would extend it instead, and the rest of the shape would stay the same.

I considered a second shape, suggested by the fact that the four success branches are one-liners. A generic factory method would take a small success callback and return a fully built HttpRequestListener. That adds a new callback interface and a second level of anonymous classes in every request, which is more indirection than the problem needs. The abstract base keeps the current shape. Each request still reads "call the model with a listener whose onResponseSuccess does X". The five repeated overrides are the only thing that disappears. It also keeps the status argument available to onResponseSuccess, should a request ever need it, without a wrapper signature that drops it.

Leaving onResponseSuccess abstract is deliberate. If the base class gave it an empty default, a new request could forget its success handling and still compile, and the screen would silently ignore a successful call. As things stand, the compiler insists on a success branch, while error and loading behaviour come for free.

Because each subclass's success handling sits directly in onResponseSuccess, the existing bodies move over unchanged. That includes the remark in requestDetail that the bean reaches initUI without a null check. The subclasses are still anonymous classes created inside the request methods, so they see mView through the enclosing instance, exactly as before.

The per-request comments above createAliOrder's and createWxOrder's model calls stay true. Only the order object is produced there, and the Wx flow still differs from the Alipay flow only in the model call, the bean type and the view method. The header sentence about routing errors the same way is still true, but it should now say that this sharing comes from one listener base and that each request decides only what success means. I reword it accordingly.

Nothing a caller sees changes. The constructor, the four public request methods and clear keep their signatures. The activity that obtains this presenter through getPresenterClass gets the same class with the same public surface. The model receives a HttpRequestListener<T> of the same type argument as before, so WeiDetailModel needs no change. clear still calls mModel.cancelRequest. The new base class is private, so no other file can come to depend on it.

Two examples show the behaviour. Take requestDetail(5) where the server answers with an error, status 500 and description "item not found". Today the anonymous listener first calls showLoadingDialog from onPerExecute. It then calls showToast("item not found") from onResponseError and cancelLoadingDialog from onPostExecute. Under the new lines, the anonymous ViewListener<WeiDetailBean> inherits those three callbacks from the base. The calls, their order and the string passed to showToast are the same, because the model decides the order and the bodies are identical. Now take paySuccess("A123") where the call succeeds. Today onResponseSuccess ignores the response string and calls mView.paySuccess(). The new subclass's onResponseSuccess has that same body, so the view again gets paySuccess() and nothing else.

A token error shows the same equivalence. Today every copy of onTokenError ignores both status and description and calls mView.tokenError(). The single base implementation does the same, so a token error in createWxOrder, for instance, still only calls tokenError(). Network errors still only call showNetErrorToast().

Edge cases are limited, since the change is structural. The base class must not swallow any callback that some request used to treat specially. Comparing the four copies shows that none of them deviates in the five shared callbacks, so folding them together loses nothing. The generic parameter must match what each model method expects: WeiDetailBean, AliBean, WxBean and String, in the same places as today.

A test should pin the routing for each request. With a mocked view and a model that drives the listener, the test checks that a success calls the right view method with the exact bean, or with nothing in the paySuccess case. It checks that a response error calls showToast with the description unchanged, that a token error calls tokenError, and that a network error calls showNetErrorToast. It also checks that showLoadingDialog and cancelLoadingDialog bracket each request. Running the same assertions against all four requests is the point: it demonstrates that they now share one error path.

The remaining work is small. Each request's model call switches from the anonymous HttpRequestListener to an anonymous ViewListener, and the five shared overrides are dropped from it. The base class goes just above clear, with a short comment saying what it handles. No import changes are needed, because HttpRequestListener is already imported and the base class lives in this file.

@@ -2,7 +2,8 @@
  * Loads one item's details by id and creates payment orders for it: requestDetail gives a
  * WeiDetailBean to initUI, createAliOrder and createWxOrder ask WeiDetailModel for an AliBean or
  * WxBean order and hand it to the view, and paySuccess reports a finished payment by order number.
- * All four share one model, route errors the same way and wrap the request in the loading dialog.
+ * All four share one model and one listener base, so errors are routed the same way and every
+ * request is wrapped in the loading dialog; each request only decides what success means.
  * The presenter keeps no state between calls, so it accepts them in any order; the caller supplies
  * the ids and the order number.
  */
@@ -31,32 +32,7 @@
      */
     public void requestDetail(int id) {
 
-        mModel.requestDetail(id, new HttpRequestListener<WeiDetailBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int status, String errorDescription) {
-                mView.showToast(errorDescription);
-            }
-
-            @Override
-            public void onTokenError(int status, String errorDescription) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
+        mModel.requestDetail(id, new ViewListener<WeiDetailBean>() {
             @Override
             public void onResponseSuccess(int status, WeiDetailBean items) {
                 // The bean goes to initUI as received, with no null check here.
@@ -72,32 +48,7 @@
 
         // Only the order object is produced here; whatever the view does with it happens in
         // createAliOrderSuccess.
-        mModel.createAliOrder(id, new HttpRequestListener<AliBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int status, String errorDescription) {
-                mView.showToast(errorDescription);
-            }
-
-            @Override
-            public void onTokenError(int status, String errorDescription) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
+        mModel.createAliOrder(id, new ViewListener<AliBean>() {
             @Override
             public void onResponseSuccess(int status, AliBean items) {
                 mView.createAliOrderSuccess(items);
@@ -112,32 +63,7 @@
 
         // Same flow as the Alipay order; only the model call, the bean type and the view method
         // differ.
-        mModel.createWxOrder(id, new HttpRequestListener<WxBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int status, String errorDescription) {
-                mView.showToast(errorDescription);
-            }
-
-            @Override
-            public void onTokenError(int status, String errorDescription) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
+        mModel.createWxOrder(id, new ViewListener<WxBean>() {
             @Override
             public void onResponseSuccess(int status, WxBean items) {
                 mView.createWxOrderSuccess(items);
@@ -152,37 +78,46 @@
     public void paySuccess(String orderNo) {
         // Sends the order number to the model; the response text is discarded and the view only
         // learns that the call succeeded.
-        mModel.paySuccess(orderNo, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int status, String errorDescription) {
-                mView.showToast(errorDescription);
-            }
-
-            @Override
-            public void onTokenError(int status, String errorDescription) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
+        mModel.paySuccess(orderNo, new ViewListener<String>() {
             @Override
             public void onResponseSuccess(int status, String items) {
                 mView.paySuccess();
             }
         });
+    }
+
+
+    /**
+     * Listener shared by every request of this screen: it shows and hides the loading dialog and
+     * routes response, token and network errors to the view. onResponseSuccess is left to each
+     * request, so none of them can forget to say what success means.
+     */
+    private abstract class ViewListener<T> implements HttpRequestListener<T> {
+
+        @Override
+        public void onPerExecute() {
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onPostExecute() {
+            mView.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onResponseError(int status, String errorDescription) {
+            mView.showToast(errorDescription);
+        }
+
+        @Override
+        public void onTokenError(int status, String errorDescription) {
+            mView.tokenError();
+        }
+
+        @Override
+        public void onNetworkError() {
+            mView.showNetErrorToast();
+        }
     }
 
 
